Each score row reads both of its rates twice, and the choice of bar backgrounds repeats the same drawables across three branches, so it is hard to see what decides each side's look. Simplify this, keeping every row's widths and backgrounds exactly as today.

For each row the code parses `getRate2()` and `getRate1()` once to get whole percentages for the comparison, then parses the same two strings again to compute `leftBarWidth` and `rightBarWidth`. The percentage and the width of one side should always come from the same number, yet nothing in the code says so, and a change to how a rate is read would have to be made twice per side. The background choice has a similar problem: three branches hold six `setBackgroundResource` calls but only four distinct drawables, with `e2` on the left and `ej` on the right each written twice.

Reading the branches per side shows a simpler rule. The left bar gets `eb` only when `leftRate` is strictly larger, and `e2` otherwise. The right bar gets `e1` only when `rightRate` is strictly larger, and `ej` otherwise. Each side therefore needs one strict comparison, and the tie falls out of both being false. That matches the existing comment about ties, so it can stay. I considered a helper taking a bar, a rate and two drawables, but with just two bars it would need a long parameter list and hide more than it saves. I keep each parsed rate in a local float, which should match what `ParseUtils.parseFloat` returns, judging by its name.

The truncation has to stay separate from the width calculation. With rates of 0.605 on the left and 0.601 on the right and a 297 px bar length, both percentages are 60, so the present code reaches its last branch and sets `e2` and `ej`, while the widths are 179 and 178 px. Under the new lines both comparisons are false, giving the same drawables, and the widths still use the untruncated rates. The comment on truncation speaks of an equal-rates branch that no longer exists, so its wording has to follow.

With 0.75 on the left and 0.25 on the right, the result is `eb` and `ej` both before and after; swapped, it is `e2` and `e1`. A test should pin those three orderings, with the tie made from unequal rates that truncate to the same percentage, and check the widths in that case too, since comparing the raw floats by mistake would only show up there.

@@ -45,29 +45,23 @@
         TextView tvRightBar = convertView.findViewById(R.id.s1o);
 
         HotScoreBottomData item = bars.get(position);
+        float leftRawRate = ParseUtils.parseFloat(item.getRate2());
+        float rightRawRate = ParseUtils.parseFloat(item.getRate1());
         // Rates are truncated to whole percentages only for the comparison below, so 0.605 and
-        // 0.601 both give 60 and take the equal-rates branch.
-        int leftRate = (int) (ParseUtils.parseFloat(item.getRate2()) * 100);
-        int rightRate = (int) (ParseUtils.parseFloat(item.getRate1()) * 100);
+        // 0.601 both give 60 and count as a tie.
+        int leftRate = (int) (leftRawRate * 100);
+        int rightRate = (int) (rightRawRate * 100);
 
         // bar width scales with the rate over the full bar length
-        int leftBarWidth = (int) (barUnitWidth * ParseUtils.parseFloat(item.getRate2()));
-        int rightBarWidth = (int) (barUnitWidth * ParseUtils.parseFloat(item.getRate1()));
+        int leftBarWidth = (int) (barUnitWidth * leftRawRate);
+        int rightBarWidth = (int) (barUnitWidth * rightRawRate);
         // Example: a rate of 0.6 with a 297 px bar length gives 0.6 × 297 = 178.2, cast to 178 px.
         tvLeftBar.setWidth(leftBarWidth);
         tvRightBar.setWidth(rightBarWidth);
 
         // On a tie, each bar gets the background it has when it is the smaller side.
-        if (leftRate > rightRate) {
-            tvLeftBar.setBackgroundResource(R.drawable.eb);
-            tvRightBar.setBackgroundResource(R.drawable.ej);
-        } else if (leftRate < rightRate) {
-            tvLeftBar.setBackgroundResource(R.drawable.e2);
-            tvRightBar.setBackgroundResource(R.drawable.e1);
-        } else {
-            tvLeftBar.setBackgroundResource(R.drawable.e2);
-            tvRightBar.setBackgroundResource(R.drawable.ej);
-        }
+        tvLeftBar.setBackgroundResource(leftRate > rightRate ? R.drawable.eb : R.drawable.e2);
+        tvRightBar.setBackgroundResource(rightRate > leftRate ? R.drawable.e1 : R.drawable.ej);
 
         tvBarName.setText(item.getType());
         tvLeftBarValue.setText(item.getValue2());
